A tap on an add or remove icon changes the day's counts and is written back immediately, and nothing remembers what was tapped. After a few mistaken taps, users have to recall and reverse each one themselves. Let the record screen take back taps one at a time, latest first, through `undoTapped()`, and ask `canUndo()` whether any are left. A tap that changed nothing must not count as a step, and with no steps left the call does nothing. Steps belong to the day on screen and are forgotten when the day changes. Existing taps keep behaving as they do.

The four tap methods each change a count and `dateRecord.total` in place and then call `updateFirebaseRecord()`. The file's header comment says what that means: each tap changes `dateRecord` in memory, redraws the screen and writes the whole record back. The old numbers are therefore gone from memory and from the database as soon as the tap is handled, and nothing keeps a trace of which tap it was.

A single wrong tap is easy to repair, because every add has a matching remove. The trouble starts with a run of taps. With fruit 2, vegetables 3 and total 5, two taps on add fruit and one on remove vegetable give fruit 4, vegetables 2 and total 6. To get back, the user has to remember three taps across two rows, and the screen gives no hint that the starting point was 2 and 3.

The first design that comes to mind is a stack of copies of the record, where an undo puts the last copy back. I decide against it because of the listener. The presenter listens to the day's node, and its callbacks go to `dataChanged`, which probably replaces `dateRecord` whenever a stored value arrives. A copy taken before such a delivery is out of date, and restoring it would silently wipe out what another device has written.

Remembering the tap instead of the record avoids this. If fruit is 2 and I add one, the count is 3; if a second device then adds one as well, it becomes 4. Restoring a copy would give 2 and lose the other device's serving. Applying the opposite of my own tap gives 3, which is exactly the other device's change without mine. It also means that the presenter's own writes coming back through the listener do no harm, because nothing has to be compared or invalidated.

So I want a small private enum, `CountTap`, with one constant per icon, and a list called `undoableTaps` with the oldest tap first. Undoing removes the last entry, looks up its opposite with `oppositeOf` and applies that. Every constant has exactly one opposite among the same four, so undo needs no arithmetic of its own.

That works best when there is one place that knows how a tap changes the record. Today the arithmetic is spread over four method bodies, and a separate undo would repeat all of it. I move it into `applyTap`, which handles all four cases and returns whether anything changed. The public methods then only say which tap they stand for, and the rule that `total` moves together with its count is kept in one function for taps and undo alike.

The return value matters because of the guard in the two remove methods. With fruit 0, vegetables 1 and total 1, a tap on remove fruit leaves all three numbers alone today but still calls `updateFirebaseRecord()`. If such a tap were remembered, undoing it would add a fruit that was never there and give fruit 1 and total 2. `applyTap` returns false in that case, so `countTapped` does not store the tap, while the redraw and the write still happen as they do now.

Here is the longer example under the new code. After the three taps the counts are fruit 4, vegetables 2 and total 6, the same as today. The first `undoTapped()` gives fruit 4, vegetables 3 and total 7, the second gives fruit 3, vegetables 3 and total 6, and the third gives fruit 2, vegetables 3 and total 5. A fourth call finds an empty list and returns before it touches the record or calls `updateFirebaseRecord()`.

One awkward case remains. I add a fruit, and before I undo it another device brings the fruit count down to 0. The opposite of my tap is then a removal from zero, which the guard in `applyTap` refuses, so the count cannot go negative. I drop the remembered tap anyway, because keeping it would block every earlier step behind it. The call still goes through `updateFirebaseRecord()`, just as a remove tap at zero does, so the screen gets a chance to refresh its undo control.

The screen also needs to know when to offer undo, which is the purpose of `canUndo()`. The order inside the methods matters for it. `countTapped` adds to the list before it calls `updateFirebaseRecord()`, and `undoTapped` removes from the list before it does the same. When the redraw reaches the view, `canUndo()` therefore already gives the right answer, and the view interface needs no extra parameter.

The remembered taps only make sense for the day on which they were made. If they survived a tap on the back arrow, an undo would change yesterday's record because of something tapped today. Both arrow methods therefore clear the list right after `onPause()`, before `currentDay` moves. `setup` chooses the day too, so it clears the list as well; on a fresh presenter that has no effect, but it keeps the rule true if `setup` is ever called again.

I leave the history in memory only. `RecordFragment` saves the date from `getDate()` in its instance state, and storing the taps there too would need a change outside the presenter. If the fragment is recreated, the new presenter probably starts with an empty list, so undo is simply not offered, and that is an acceptable loss. I also set no limit on the length, since each entry is an enum constant and the list is emptied with every change of day.

Existing callers are not affected. `RecordFragment` connects its icons to the four tap methods without arguments, and their names, signatures and results stay the same. The icon or gesture that calls `undoTapped()` is a separate step in the fragment. Two comments need attention: the one on `removeFruitTapped` speaks of a guard that now sits in `applyTap`, and the header should mention the remembered taps.

A test should pin down the sequence above with all three numbers after every undo, and check that `canUndo()` turns false after the last one. It should also cover a remove tap at zero, which must leave `canUndo()` false, and a change of day after a tap, which must do the same. The most valuable case is a stored value arriving between a tap and its undo, because that is where remembering taps and remembering records give different answers. The Firebase calls probably have to be mocked for any of this.

@@ -5,7 +5,8 @@
  * read. retrieveRecord attaches one shared listener, whose callbacks go to dataChanged or
  * callCancelled. Each tap changes dateRecord in memory, redraws the screen and writes the whole
  * record back. Changing the day detaches the listener from the old node before attaching it to the
- * new one.
+ * new one. The taps that changed a count are remembered for the day on screen, so that undoTapped
+ * can take them back one at a time.
  */
 package com.bribetec.base.features.record
 
@@ -42,6 +43,24 @@
 
     private val databaseReference: DatabaseReference by lazy { FirebaseDatabase.getInstance().reference }
     private val preferences: Preferences by lazy { Preferences(context) }
+
+    /**
+     * The four ways in which the user can change a count.
+     */
+    private enum class CountTap {
+        AddFruit,
+        RemoveFruit,
+        AddVegetable,
+        RemoveVegetable
+    }
+
+    /**
+     * The taps that changed a count on the day on screen, oldest first. Each entry is the tap and
+     * not the record before it, so taking it back keeps whatever the database has delivered in the
+     * meantime.
+     */
+    private val undoableTaps = mutableListOf<CountTap>()
+
     /**
      * A single lazily created instance, so onPause can detach the same object that retrieveRecord
      * attached.
@@ -76,6 +95,7 @@
             this.currentDay = LocalDate()
             this.dateRecord = DateRecord(this.currentDay.toDayString(), 0L, 0L, 0L)
         }
+        undoableTaps.clear()
         view.setDayTitle(this.currentDay.toDayString())
         // Shows the what's-new dialog once per release: the stored version is raised to the
         // current one before the dialog opens.
@@ -90,43 +110,110 @@
     }
 
     /**
-     * The guard keeps fruitCount from going below zero, and total only drops along with it. The
-     * record is still written back when nothing changed.
+     * At a fruitCount of zero the tap changes nothing and cannot be undone, but the record is still
+     * written back.
      */
     fun removeFruitTapped() {
-        if (dateRecord.fruitCount > 0) {
-            --dateRecord.fruitCount
-            --dateRecord.total
-        }
+        countTapped(CountTap.RemoveFruit)
+    }
+
+    /**
+     * Example: fruit 2, vegetables 3, total 5 becomes fruit 3, vegetables 3, total 6.
+     */
+    fun addFruitTapped() {
+        countTapped(CountTap.AddFruit)
+    }
+
+    fun removeVegetableTapped() {
+        countTapped(CountTap.RemoveVegetable)
+    }
+
+    fun addVegetableTapped() {
+        countTapped(CountTap.AddVegetable)
+    }
+
+    /**
+     * Takes back the latest tap that changed a count on this day, and one earlier tap with each
+     * further call. Does nothing when no such tap is left.
+     *
+     * Example: fruit 3, vegetables 2, total 5 after adding a fruit and then removing a vegetable
+     * becomes fruit 3, vegetables 3, total 6, and with a second call fruit 2, vegetables 3, total 5.
+     */
+    fun undoTapped() {
+        if (!canUndo()) {
+            return
+        }
+        val latestTap = undoableTaps.removeAt(undoableTaps.size - 1)
+        // Another device may have brought the count down to zero since an add tap. Then there is
+        // nothing left to take back, and the tap is dropped all the same.
+        applyTap(oppositeOf(latestTap))
         updateFirebaseRecord()
     }
 
     /**
-     * Example: fruit 2, vegetables 3, total 5 becomes fruit 3, vegetables 3, total 6.
-     */
-    fun addFruitTapped() {
-        ++dateRecord.fruitCount
-        ++dateRecord.total
+     * Whether undoTapped has a tap to take back. The answer is already up to date when a tap or an
+     * undo redraws the view.
+     */
+    fun canUndo(): Boolean {
+        return undoableTaps.isNotEmpty()
+    }
+
+    /**
+     * Only a tap that changed a count is remembered. The record is written back in either case.
+     */
+    private fun countTapped(tap: CountTap) {
+        if (applyTap(tap)) {
+            undoableTaps.add(tap)
+        }
         updateFirebaseRecord()
     }
 
-    fun removeVegetableTapped() {
-        if (dateRecord.vegetableCount > 0) {
-            --dateRecord.vegetableCount
-            --dateRecord.total
-        }
-        updateFirebaseRecord()
-    }
-
-    fun addVegetableTapped() {
-        ++dateRecord.vegetableCount
-        ++dateRecord.total
-        updateFirebaseRecord()
+    /**
+     * Changes dateRecord in memory, moving total along with the count. The guards keep both counts
+     * from going below zero: such a removal changes nothing and returns false.
+     */
+    private fun applyTap(tap: CountTap): Boolean {
+        when (tap) {
+            CountTap.AddFruit -> {
+                ++dateRecord.fruitCount
+                ++dateRecord.total
+            }
+            CountTap.RemoveFruit -> {
+                if (dateRecord.fruitCount <= 0) {
+                    return false
+                }
+                --dateRecord.fruitCount
+                --dateRecord.total
+            }
+            CountTap.AddVegetable -> {
+                ++dateRecord.vegetableCount
+                ++dateRecord.total
+            }
+            CountTap.RemoveVegetable -> {
+                if (dateRecord.vegetableCount <= 0) {
+                    return false
+                }
+                --dateRecord.vegetableCount
+                --dateRecord.total
+            }
+        }
+        return true
+    }
+
+    private fun oppositeOf(tap: CountTap): CountTap {
+        return when (tap) {
+            CountTap.AddFruit -> CountTap.RemoveFruit
+            CountTap.RemoveFruit -> CountTap.AddFruit
+            CountTap.AddVegetable -> CountTap.RemoveVegetable
+            CountTap.RemoveVegetable -> CountTap.AddVegetable
+        }
     }
 
     fun backArrowTapped() {
         // The listener leaves the day shown so far, or its changes would overwrite the new day.
         onPause()
+        // The remembered taps belong to the day being left.
+        undoableTaps.clear()
         currentDay = currentDay.minusDays(1)
         // Resetting to zeros before the retrieval means an empty node for the new day is filled by
         // dataChanged with zero counts.
@@ -137,6 +224,7 @@
 
     fun forwardArrowTapped() {
         onPause()
+        undoableTaps.clear()
         currentDay = currentDay.plusDays(1)
         dateRecord = DateRecord(currentDay.toDayString(), 0L, 0L, 0L)
         view.setDayTitle(currentDay.toDayString())
